The customer rows show name, contact person and city as plain text. When a screen narrows the list by a search, nothing in a row says why it matched, so a salesperson has to read all three texts to find out.

Let a screen tell the customer list what is being searched for, and have every occurrence stand out in those three texts, ignoring case and surrounding spaces. A blank or missing search clears the marks. Changing the search must not rebind whole rows. Screens that never pass a search keep their rows as they are today.

At present a row writes three searchable texts straight from the model: `model.name` into `customerNameText`, `model.contactPersonName` into `parentCustomerNameText` and `model.city` into `locationText`. All three are plain strings, and the adapter holds no idea of a search. A row that turns up because its city matches looks exactly like one that turns up because its name matches, and the user has to work out which it is.

The screens that use this adapter probably filter their customers themselves or ask the server to do it, and that still has to be checked before anyone wires this up. Either way the adapter should not filter anything. Its part is display, so the only thing it needs from a screen is the text being searched for. I therefore give it one public method, `highlightSearch`, which takes a nullable string, and leave the list of customers untouched.

A constructor parameter is the other obvious route, but it fits badly. A search changes with every keystroke while the adapter stays alive, so a value fixed at construction would force a new adapter for each letter. `CustomerBeatFragment`, `ListOfCustomerActivity`, `TransferCustomerActivity` and others also build this adapter today, and a separate method leaves all of those calls compiling unchanged. A setter for something that arrives after construction also matches how the action handler is already supplied.

For the look of a match I choose a background colour span. Bold would be the simplest mark, but a name in a list row may well be bold in its layout already, and then the mark would vanish in the most important field. A text colour has a similar problem, since I would have to pick one that reads well against whatever the layout uses. A translucent amber behind the letters works with any weight, and leaves the letters in their own colour.

The matching lives in `markMatches`. It returns the text as it came when that text is null or empty, when no search is set, or when the search does not occur in it. So a row without a match gets the same string it gets now, and no spannable is built for it. Otherwise it walks through the text with `indexOf` and `ignoreCase = true`, and puts a span on each occurrence, continuing from the end of the last one.

Take a customer named "Grand Traders" with the contact "Operator" in "Agra", and a search of " ra ". Under the present lines the three views simply show those strings. Under the new ones the search is trimmed to "ra", the name gets spans over 1 to 3 and 7 to 9, the contact over 3 to 5 and the city over 2 to 4, each end exclusive. If the screen then passes "trad", only the name keeps a mark, over 6 to 10, and the other two go back to plain strings.

Continuing from the end of a match means occurrences never overlap: searching "aa" in "aaa" marks the first two letters and stops. The loop always ends, because the search text is never empty by the time it runs and each step moves forward by its length. The end index also cannot run past the text, since the comparison that ignores case goes character by character and a match is as long as the search.

Refreshing the rows needs some care. Calling `notifyDataSetChanged` from `highlightSearch` would work, but it would run `bindCustomer` for every visible row on every keystroke, including the `ImageLoader` call for the logo, and it could make the list flicker. Nothing but three texts depends on the search. So I notify the range with a payload, and add the `onBindViewHolder` overload that receives payloads and sets only those texts.

That overload takes the short path only when there is at least one payload and all of them are the search one. In every other case it hands over to `super`, which by default calls the two-argument version, so an ordinary bind goes through `bindCustomer` as before. A row that gets a full change along with a search change arrives with an empty payload list, because RecyclerView drops payloads once a full update is due, and it is then bound in full.

To keep the two paths from drifting apart, I gather the name, contact and city handling into `bindSearchedTexts`, and let `bindCustomer` call it where it used to set the name. The alternative is to set the texts once in the full bind and again in the partial one, which invites someone to change one and forget the other. The visibility rules move along unchanged: a blank contact is made invisible and an empty city is hidden. The phone icon has nothing to do with a search, so it stays in `bindCustomer`.

The location underline moves with the city because it belongs to the same branch. It is a paint flag on the whole view, while my mark is a span on some letters, so a city with coordinates can carry both. The present code only ever sets that flag and never takes it off again, which means a reused row could keep an underline it should not have. That is a separate matter from searching, so I carry the behaviour over as it stands.

There is one limit to the short path. It reads the customer at the given position for its texts, while the click handlers keep the model from the last full bind. If a screen replaces the contents of its list, it must still notify the adapter about that, as it has to today. A data set notification that follows in the same pass overrides the pending payload, so the order of the two calls does no harm. I say in the method's comment that it does not announce changed rows.

`highlightSearch` returns early when the trimmed text equals the current one, so typing a trailing space or passing null when no search is set does not touch the rows. Null, an empty string and a string of spaces all become the empty text, which clears the marks. The search is treated as one phrase. Splitting it into words would be a guess about how the screens match, and a mark that disagrees with the filter is worse than a missing one.

A test should pin down the span ranges of the example above, including the case difference and the trimmed spaces, and a text without a match staying free of spans. It should check that clearing the search removes the marks, and that passing the same text twice notifies only once. It should also bind a row with the search payload and confirm that the texts change while the logo is not loaded again, and that a bind without payloads still fills the whole row. Finally, an adapter that never receives a search should show the three texts without any span.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,6 +68,35 @@
         actionHandler = handler
     }
 
+    private companion object {
+        /**
+         * The payload of a change that touches only the marks of the search text.
+         */
+        const val SEARCH_TEXT_CHANGED = "search-text-changed"
+
+        /**
+         * A translucent amber, so the letters keep their own colour on top of it.
+         */
+        const val SEARCH_MARK_COLOR = 0x66FFC107
+    }
+
+    /**
+     * The trimmed text the rows are searched for; empty while there is no search.
+     */
+    private var searchText = ""
+
+    /**
+     * Marks every occurrence of the query in the name, contact and city of the rows, ignoring
+     * case; null or blank clears the marks. It neither filters the customers nor announces changed
+     * rows, so a screen that changes its list still has to notify the adapter of that.
+     */
+    fun highlightSearch(query: String?) {
+        val newText = query?.trim().orEmpty()
+        if (newText == searchText) return
+        searchText = newText
+        notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.customer_item4, parent, false)
         return ViewHolder(view)
@@ -75,6 +106,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindCustomer(customers[position], position)
+    }
+
+    /**
+     * When only the search text has changed, the logo, buttons and handlers of the row stay as
+     * they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_TEXT_CHANGED }) {
+            holder.bindSearchedTexts(customers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -99,6 +142,50 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = CustomerItemBinding4.bind(itemView)
 
+        /**
+         * Returns the text itself when there is nothing to mark in it.
+         */
+        private fun markMatches(text: String?): CharSequence? {
+            if (text.isNullOrEmpty() || searchText.isEmpty()) return text
+            var start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Each occurrence needs a span of its own, as a span can be set only once.
+                marked.setSpan(BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
+         * Sets the texts that carry search marks: name, contact and city. Part of every full bind,
+         * and run alone when only the search text has changed.
+         */
+        fun bindSearchedTexts(model: CustomerData) {
+            binding.customerNameText.text = markMatches(model.name)
+
+            if (model.contactPersonName.isNullOrBlank().not()) {
+                binding.parentCustomerNameText.text = markMatches(model.contactPersonName)
+                binding.parentCustomerNameText.show()
+            } else binding.parentCustomerNameText.makeInvisible()
+
+            if (model.city.isNullOrEmpty().not()) {
+                binding.locationText.text = markMatches(model.city)
+                binding.locationText.show()
+                // Both coordinates must be non-null and non-zero, so 0.0 counts as no location and
+                // the city isn't underlined.
+                if (model.mapLocationLat != null && model.mapLocationLong != null &&
+                    model.mapLocationLat != 0.0 && model.mapLocationLong != 0.0
+                ) {
+                    binding.locationText.paintFlags = binding.locationText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
+            } else {
+                binding.locationText.hide()
+            }
+        }
+
         fun bindCustomer(model: CustomerData, position: Int) {
             if (!model.logoImageUrl.isNullOrEmpty()) {
                 ImageLoader.loadImageWithDefaultPhoto(model.logoImageUrl, binding.customerImage)
@@ -106,7 +193,7 @@
                 binding.customerImage.setImageResource(R.mipmap.ic_no_customer_found)
             }
 
-            binding.customerNameText.text = model.name
+            bindSearchedTexts(model)
             // The badge text is the preference stored under the level key itself, e.g. under
             // "LEVEL-2".
             binding.customerLevelText.text = AppPreferences.getInstance().getString(model.customerLevel)
@@ -140,28 +227,9 @@
                 binding.distributorsCountText.makeInvisible()
             }
 
-            if (model.contactPersonName.isNullOrBlank().not()) {
-                binding.parentCustomerNameText.text = model.contactPersonName
-                binding.parentCustomerNameText.show()
-            } else binding.parentCustomerNameText.makeInvisible()
-
             // With no mobile number the phone icon is disabled and faded to 30% opacity.
             binding.phoneCallImage.isEnabled = !model.mobile.isNullOrEmpty()
             binding.phoneCallImage.alpha = if (model.mobile.isNullOrEmpty()) 0.3f else 1.0f
-
-            if (model.city.isNullOrEmpty().not()) {
-                binding.locationText.text = model.city
-                binding.locationText.show()
-                // Both coordinates must be non-null and non-zero, so 0.0 counts as no location and
-                // the city isn't underlined.
-                if (model.mapLocationLat != null && model.mapLocationLong != null &&
-                    model.mapLocationLat != 0.0 && model.mapLocationLong != 0.0
-                ) {
-                    binding.locationText.paintFlags = binding.locationText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                }
-            } else {
-                binding.locationText.hide()
-            }
 
             // Checked in means checkInTime holds non-blank text.
             val checkedIn = model.checkInTime.isNullOrBlank().not()
